The product detail screen only displays its values. The bottle and box codes sit in disabled fields, and the product name, category, brand, price, shelf life and specification offer no copy action either, so anyone who needs a barcode or a name in another app has to retype it.

A long press on any of those values, or anywhere on a code row, should copy exactly the value shown and confirm it with a short message. Empty values and the "-" shown for a missing price should not be copyable. Everything must look as it does now and stay read-only.

The detail screen is read-only, and that is right, but it is also a dead end for the data it shows. The values a user most often needs elsewhere are the barcodes, and `addBottle` and `addBox` put them into an `EditText` with `isEnabled = false`. A disabled `EditText` accepts no selection, so the normal Android copy menu never appears there. The remaining fields are plain `TextView`s that get a text and a black colour from `fillUIAndData` and nothing else.

I want one gesture that works the same way on every value. A long press is the platform's usual gesture for copying, it needs no new layout resource, and it cannot clash with a tap that some field may get later. The confirmation is a `Toast` naming the copied text, because a silent clipboard write leaves the user guessing.

The first alternative is to make the code fields enabled but not editable and to turn on text selection. That changes how the rows look, since the disabled colour state goes away, and it asks the user to drag selection handles over a number that is almost always wanted whole. The second alternative is to reuse the hidden `tx_custom_bottle_scan` view as a copy button. Its styling is probably meant for scanning, and it would help only the code rows, not the name or the price.

The code rows have a trap. It is natural to put the long-press listener on the row view, so that the image and the field both respond. But a disabled view that is still clickable consumes touch events without acting on them, and an `EditText` is clickable by default. A listener on the row would then work on the image and fail on the number itself, which is exactly where people press. So the field also has to have `isClickable` and `isLongClickable` set to false, after which the touch falls through to the row. I set both flags after `setText`, next to the reason for them.

`addBottle` and `addBox` are the same routine with a different target list. Both inflate the same layout, hide the same two views, load the image and fill the disabled field. Giving each of them its own copy of the touch handling would mean two places to get that subtle part right. I therefore move the row building into a shared `addCodeRow` that takes the list id, and keep `addBottle` and `addBox` as public functions with their present signatures and default arguments. Existing calls to them keep working.

The text fields have a similar shape. Each block finds a view, enters `run` on it, sets `text`, and then finds the same view a second time to set its colour. Adding a listener to six such blocks would make them longer still, so a small `fillDetailText` sets the text, the colour and the copy action. The category colour is also set once more just before the shelf life field. With the helper that extra call has no purpose, because the category has already been coloured when it was filled.

Some values are not worth copying. If the product name is null, `text = null` shows an empty field today, and it stays empty, but there must be no copy action that puts an empty string on the clipboard over whatever the user had there. The price field shows "-" when there is no price, and that is a placeholder, not data. For this reason `fillDetailText` has a separate `copyValue` that defaults to the shown value, and the price call passes null for it when the text is "-".

A second successful load needs attention as well. The code rows are rebuilt each time, so they always start clean, but the text fields are the same view objects. If a brand is present in the first result and missing in the second, the old listener would still copy the old brand from a field that now looks empty. `bindLongPressCopy` therefore clears the listener when there is no value. It also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is given null.

Take a bottle entry whose code is "6901234567892". Today the row shows that number in a disabled field, and a long press on it does nothing. Afterwards the row shows the same number in the same disabled field, and a long press on the number or on the image puts "6901234567892" on the clipboard and shows "已复制：6901234567892". With `addBottle()` called without an argument, the row is still added with an empty field, and a long press on it does nothing.

For the price, a text of "12.50元/瓶" is shown as it is today, and a long press copies "12.50元/瓶" complete with the unit. I copy the displayed text and not the bare number, because the user expects to get what they see. When the text is "-", the field still shows "-" in black, the clipboard stays untouched and no toast appears.

The category keeps its present formatting, including the case where a level name is null and the string template prints the word null. A long press copies that same string. Changing how a missing level is displayed is a different decision about the screen's texts, and I leave it out so that this work adds only the copying.

The clipboard write goes through `ClipboardManager` and `ClipData.newPlainText`, so only the text is passed on, without styling. Recent Android versions show their own clipboard preview, and there the toast repeats what the system already says. I accept that, because the confirmation then behaves the same on every device and needs no version check.

Two things still have to be checked on a device. The first is that the layout does not disable any of the six text fields, because a disabled view would ignore the long press; they are probably ordinary enabled views. The second is that no other child of the row layout is clickable and swallows the touch the way the code field would.

A test should fill the screen with one bottle code and one box code, perform a long click on each row, and compare the primary clip with the code. It should also check that the code field is still disabled and no longer clickable, since that is what lets the row receive the touch. For the text fields it should cover a normal value, a null brand and the "-" price. Finally, it should fill the screen twice, with the brand missing the second time, and assert that a long press on the brand leaves the clipboard alone.

@@ -3,13 +3,16 @@
  * layout, reads the product and shop ids from the launching intent, and sets up the title bar.
  * initData observes two view-model results: product detail and product edit. A successful detail
  * load runs fillUIAndData, which fills fixed text views, sets the bottle and box code switches,
- * and rebuilds both code lists as disabled rows. getProductDetail sends whatever ids the fields
+ * and rebuilds both code lists as disabled rows. A long press on a filled text view or on a code
+ * row copies its value to the clipboard. getProductDetail sends whatever ids the fields
  * hold at the time, so initIntent must have filled them first; createYjpView runs it before
  * returning the view.
  */
 package com.teldalia.easydealer.product.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -124,39 +127,28 @@
     }
 
     /**
-     * Builds one read-only bottle row: the title and scan views are hidden and the text field is
-     * disabled. The row is inflated with a null parent, so it only appears once it is added to
-     * bottle_code_list below. With a null argument the image is not loaded and the field is left
-     * empty.
+     * Appends one read-only bottle row to bottle_code_list; addCodeRow describes the row itself.
      */
     fun addBottle(bottleCode: ImportProductListData.BottleCode? = null) {
-        val layoutInflater = LayoutInflater.from(getOwner() as Context)
-        val view =
-            layoutInflater.inflate(R.layout.activity_product_import_custom_add_bottle_layout, null, false)
-        // The tag holds a freshly created BottleCode, not the bottleCode passed in.
-        view.tag = ImportProductListData.BottleCode()
-        view.findViewById<TextView>(R.id.tx_custom_title).visibility = View.GONE
-        val image = view.findViewById<ImageView>(R.id.img_custom_bottle_add)
-        bottleCode?.let {
-            Glide.with((getOwner() as FragmentActivity))
-                .load(bottleCode.image)
-                .apply(RequestOptions())
-                .into(image)
-        }
-        view.findViewById<TextView>(R.id.tx_custom_bottle_scan).visibility = View.GONE
-        val edTx = view.findViewById<EditText>(R.id.tx_custom_bottle)
-        edTx.isEnabled = false
-        // A null code, from a null argument or an entry without a code, gives an empty field.
-        edTx.setText(bottleCode?.code)
-        (getOwner() as FragmentActivity).findViewById<LinearLayout>(R.id.bottle_code_list)
-            .addView(view)
-    }
-
-    /**
-     * Uses the same row layout and steps as addBottle but appends to box_code_list. That list sits
-     * inside the container that updateBottleLayout toggles for box codes.
+        addCodeRow(R.id.bottle_code_list, bottleCode)
+    }
+
+    /**
+     * Uses the same row as addBottle but appends to box_code_list. That list sits inside the
+     * container that updateBottleLayout toggles for box codes.
      */
     fun addBox(box: ImportProductListData.BottleCode? = null) {
+        addCodeRow(R.id.box_code_list, box)
+    }
+
+    /**
+     * Builds one read-only code row: the title and scan views are hidden and the text field is
+     * disabled. The row is inflated with a null parent, so it only appears once it is added to the
+     * list with the given id. Its tag is a freshly created BottleCode, not codeItem. With a null
+     * codeItem the image is not loaded and the field is left empty. A long press anywhere on the
+     * row copies the code, if there is one.
+     */
+    private fun addCodeRow(listId: Int, codeItem: ImportProductListData.BottleCode?) {
         val layoutInflater = LayoutInflater.from(getOwner() as Context)
         val view =
             layoutInflater.inflate(
@@ -168,17 +160,23 @@
         view.findViewById<TextView>(R.id.tx_custom_title).visibility = View.GONE
         val image = view.findViewById<ImageView>(R.id.img_custom_bottle_add)
 
-        box?.let {
+        codeItem?.let {
             Glide.with((getOwner() as FragmentActivity))
-                .load(box.image)
+                .load(codeItem.image)
                 .apply(RequestOptions())
                 .into(image)
         }
         view.findViewById<TextView>(R.id.tx_custom_bottle_scan).visibility = View.GONE
         val edTx = view.findViewById<EditText>(R.id.tx_custom_bottle)
         edTx.isEnabled = false
-        edTx.setText(box?.code)
-        (getOwner() as FragmentActivity).findViewById<LinearLayout>(R.id.box_code_list)
+        // A null code, from a null codeItem or an entry without a code, gives an empty field.
+        edTx.setText(codeItem?.code)
+        // A disabled EditText that is still clickable swallows touches without reacting to them.
+        // Clearing both flags lets a long press on the code reach the row.
+        edTx.isClickable = false
+        edTx.isLongClickable = false
+        bindLongPressCopy(view, codeItem?.code)
+        (getOwner() as FragmentActivity).findViewById<LinearLayout>(listId)
             .addView(view)
     }
 
@@ -349,31 +347,23 @@
         getMVM().getProductDetail(request)
     }
     /**
-     * Each text field gets its value and is set to black. The other steps read several fields of
-     * productData, so the screen shows only what the latest Success carried.
+     * Each text field gets its value, is set to black and copies that value on a long press. The
+     * other steps read several fields of productData, so the screen shows only what the latest
+     * Success carried.
      */
     fun fillUIAndData(productData: CustomProductDetailData) {
         // 产品名称
         val owner = getOwner()
-        owner.findViewById<TextView>(R.id.tv_detail_product_name).run {
-            text = productData.productName
-            owner.findViewById<TextView>(R.id.tv_detail_product_name)
-                .setTextColor(Color.parseColor("#000000"))
-        }
+        fillDetailText(R.id.tv_detail_product_name, productData.productName)
         // 产品分类
-        owner.findViewById<TextView>(R.id.tx_category_select).run {
-            // Joins the two category levels with a slash. If either name is null, the string
-            // template prints the word null in its place.
-            text = "${productData.firstCategoryName}/${productData.secondCategoryName}"
-            owner.findViewById<TextView>(R.id.tx_category_select)
-                .setTextColor(Color.parseColor("#000000"))
-        }
+        // Joins the two category levels with a slash. If either name is null, the string template
+        // prints the word null in its place.
+        fillDetailText(
+            R.id.tx_category_select,
+            "${productData.firstCategoryName}/${productData.secondCategoryName}"
+        )
         // 产品品牌
-        owner.findViewById<TextView>(R.id.tx_brand_select).run {
-            text = productData.brandName
-            owner.findViewById<TextView>(R.id.tx_brand_select)
-                .setTextColor(Color.parseColor("#000000"))
-        }
+        fillDetailText(R.id.tx_brand_select, productData.brandName)
         // 商品包装价格单位
         val pricePackageUnit =
             if (TextUtils.isEmpty(productData.suggestedRetailPriceUnit)
@@ -387,11 +377,12 @@
                     else ""
                 }元/${productData.suggestedRetailPriceUnit}"
             }
-        owner.findViewById<TextView>(R.id.tx_shelf_regular_price_edit).run {
-            text = pricePackageUnit
-            owner.findViewById<TextView>(R.id.tx_shelf_regular_price_edit)
-                .setTextColor(Color.parseColor("#000000"))
-        }
+        // A missing price is shown as "-". That is only a placeholder, so it cannot be copied.
+        fillDetailText(
+            R.id.tx_shelf_regular_price_edit,
+            pricePackageUnit,
+            if (pricePackageUnit == "-") null else pricePackageUnit
+        )
         // 保质期
         var shelfLifeValue: String = ""
         // The permanent type shows 长期. Any other type shows the value followed by the unit's enum
@@ -414,20 +405,9 @@
                     "${productData.shelfLiftValue}${liveUnit}"
             }
         }
-        owner.findViewById<TextView>(R.id.tx_category_select)
-            .setTextColor(Color.parseColor("#000000"))
-
-        owner.findViewById<TextView>(R.id.tx_shelf_life_edit).run {
-            text = shelfLifeValue
-            owner.findViewById<TextView>(R.id.tx_shelf_life_edit)
-                .setTextColor(Color.parseColor("#000000"))
-        }
+        fillDetailText(R.id.tx_shelf_life_edit, shelfLifeValue)
         // 商品规格
-        owner.findViewById<TextView>(R.id.tx_specification_select).run {
-            text = productData.productInfoSpecName
-            owner.findViewById<TextView>(R.id.tx_specification_select)
-                .setTextColor(Color.parseColor("#000000"))
-        }
+        fillDetailText(R.id.tx_specification_select, productData.productInfoSpecName)
         //            瓶码按钮
         owner.findViewById<TextView>(R.id.tx_bottle_code_switch_on).isSelected =
             !productData.bottleCodes.isNullOrEmpty()
@@ -472,6 +452,45 @@
         var codeUrl: String
     )
 
+    /**
+     * Shows value in black in the text view with the given id. A long press copies copyValue, which
+     * differs from value only where the shown text is a placeholder.
+     */
+    private fun fillDetailText(
+        viewId: Int,
+        value: CharSequence?,
+        copyValue: CharSequence? = value
+    ) {
+        val textView = getOwner().findViewById<TextView>(viewId)
+        textView.text = value
+        textView.setTextColor(Color.parseColor("#000000"))
+        bindLongPressCopy(textView, copyValue)
+    }
+
+    /**
+     * Makes a long press on view copy value. A null or empty value removes the action, so a field
+     * that was filled by an earlier Success does not keep copying its old value.
+     */
+    private fun bindLongPressCopy(view: View, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = getOwner() as Context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品详情", value))
+        Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+
     fun initBottomButton() {
 
     }
